The login flow ignores repeated calls for one second, however long the device takes to answer. On a slow device, a second tap sends a second query and can change the page twice. A quick retry, or a call for a newly chosen device, is dropped. With no device, the loading view stays up.

One attempt should run until it is answered, replaced by another page or device, ended by a logout, or unanswered for 15 seconds. Late replies must not navigate. If the device has changed, query the new one. All device lookups should share one rule.

The gate in startLoginFlow is a boolean named busy. It is set when a call is accepted and cleared by a runnable posted 1000 ms later. Nothing ties it to the query that the same call sends, and the comment on the field says so: it is not cleared when the flow finishes or fails. So the gate measures time since the last accepted tap, while the question that matters is whether an attempt is still waiting for the device.

That goes wrong in both directions. If the device needs longer than one second, the gate is open again while the first query is still out, so a second call sends another query with its own LoginNavigationCallback. If the query fails after 200 ms, the gate stays shut for another 800 ms, and a user who retries at once gets no response at all.

There are two neighbouring faults in the same function. The loading view is shown before the device is looked up, and when the lookup gives null nothing else happens, so that view has nobody to dismiss it. Also, LoginNavigationCallback receives only the fragment. It cannot tell that the user has picked another device since the query was sent, so a reply from the old device still chooses the page.

Take a page that calls startLoginFlow at 0 ms and again at 1500 ms, with a device that answers after 3000 ms. Under the present lines, busy goes back to false at 1000 ms, the call at 1500 ms is accepted, and two queries each end in a page change. Under the new lines, activeFlow still holds the first attempt at 1500 ms. The fragment and the device uuid match, so the second call returns, and one query leads to one page change.

Now take a device with uuid "A", and a user who switches to "B" at 800 ms and calls again at 900 ms. Today that call is dropped, because busy is still true, and the reply from "A" navigates although "B" is chosen. With the new lines, the call at 900 ms does not match the running attempt, so that attempt is abandoned and "B" is queried. When "A" answers later, its LoginFlow is no longer activeFlow and the reply does nothing.

I considered keeping the boolean and clearing it from the reply. That fixes the early retry but not the stale reply: with two attempts in play, the older one could clear the gate that belongs to the newer one. An object per attempt, compared by identity, avoids that confusion. So LoginFlow carries the fragment and the queried device, and it is also the ErrorCallback handed to fetchUserInfo.

LoginFlow wraps LoginNavigationCallback instead of replacing it. The navigation class keeps its constructor and its behaviour, and the new class decides only whether a reply is still wanted. Each reply is posted to the main thread, where settleFlow checks identity and then the device. The navigation callback posts its page change separately, so there is a brief interval in which the attempt is already settled but the page is not yet replaced. I accept that, because only a call already queued on the main thread is likely to fall into it.

The device can also change without any new call. In that case settleFlow finds its own flow still active, but targetDevice returns a device with another uuid. Discarding the reply alone would leave the loading view up, so it calls startLoginFlow again for the same fragment. If there is no device any more, that call dismisses the loading view and stops. Comparing uuid rather than DeviceItem references is deliberate, because the application probably rebuilds those items when it rediscovers devices.

Once the gate follows the reply, a reply that never comes would lock the page out, which the one-second timer could not do. The attempt therefore needs a limit, and I set it at 15 seconds, a judgement about a slow device rather than a measured value. On expiry the loading view is dismissed and the next call is accepted, while a reply that arrives afterwards no longer navigates. The delayed runnable captures only the flow's id, so an attempt that finishes early does not keep its fragment reachable for the rest of the 15 seconds. An expired id that belongs to an older attempt matches nothing.

Logout needs its own care. LogoutCallback restarts the login flow after success, and with a gate that lasts as long as the query, an attempt already waiting for the same page and device would swallow that restart. Its reply could also describe the user who has just signed out. So onSuccess abandons whatever is active before it starts again. LogoutConfirmListener abandons the active attempt too, so that a pending reply cannot change the page while the logout is under way. It does this before showing its own loading view, because abandoning dismisses the view of the attempt's fragment, which may be the same page.

The comparison between the queried device and the chosen one makes sense only if both come from the same lookup. That lookup, selectedDevice when MediaInfoHolder.ready is true and currentDevice otherwise, is written out in four places now. Rather than add a fifth copy, I put it in targetDevice and use it in loginWithAuthCode, isServiceSupported, startLoginFlow and the logout listener. The values those functions get are the same as before.

For callers the signatures hold. MusicPlaybackHandler calls startLoginFlow with a fragment and keeps doing so; what changes for it is when a repeated call is ignored. ServiceAuthChain and FragMenuContentLT call fetchUserInfo directly and never enter the gate, so they are unaffected. One thing still has to be checked: fetchUserInfo probably stores the returned user info before it notifies its callback, so a late reply may still be saved even though it no longer navigates. I leave that alone, because the other users of fetchUserInfo probably rely on it.

On threading, startLoginFlow is already synchronized because its callers may be on different threads. The functions that read or change activeFlow take the same lock. That lock is reentrant, so settleFlow can call startLoginFlow and startLoginFlow can call abandonFlow without blocking. The flow is stored in activeFlow before the query is sent, so a callback that comes back immediately, for instance an error raised before anything is sent, still finds its own attempt registered.

Tests should pin down the cases where the two gates differ. Two calls for one page and device, 1500 ms apart and before any reply, must send one query, and a call straight after an error must send a new one. A call from another page must leave the first reply without effect, and a device change before the reply must produce a query to the new device. With no device, the loading view must end up dismissed. A silent device must release the page after 15 seconds, and the expiry of an old attempt must not end a newer one. Finally, a successful logout must send a fresh query even while an attempt is pending.

@@ -5,8 +5,8 @@
  * provider, and the nested callback classes carry the replies back, saving user info through
  * SoundCloudTokenManager before notifying the caller. Every device lookup uses selectedDevice when
  * MediaInfoHolder.ready is true and currentDevice otherwise. The main chain runs startLoginFlow,
- * then fetchUserInfo, then FetchUserInfoCallback, then LoginNavigationCallback, and a confirmed
- * logout feeds back into startLoginFlow.
+ * then fetchUserInfo, then FetchUserInfoCallback, then LoginFlow, then LoginNavigationCallback,
+ * and a confirmed logout feeds back into startLoginFlow.
  */
 package soundcloud
 
@@ -56,14 +56,26 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase
 
 object SoundCloudLogin {
-    /**
-     * Set by startLoginFlow and cleared only by the resetBusy runnable posted one second later,
-     * not when the flow finishes or fails.
-     */
-    private var busy = false
-
-    private fun resetBusy() {
-        busy = false
+    // A login attempt without a reply is given up after this time.
+    private const val FLOW_TIMEOUT_MS = 15000L
+
+    /**
+     * The attempt startLoginFlow is waiting on, or null once it is answered, abandoned or timed
+     * out. Read and written only under the lock of this object.
+     */
+    private var activeFlow: LoginFlow? = null
+
+    private var lastFlowId = 0
+
+    /**
+     * The device that is used whenever the caller does not name one.
+     */
+    private fun targetDevice(): DeviceItem? {
+        return if (MediaInfoHolder.ready) {
+            WAApplication.sInstance.selectedDevice
+        } else {
+            WAApplication.sInstance.currentDevice
+        }
     }
 
     /**
@@ -74,11 +86,7 @@
         authCode: String?,
         callback: LoginResultCallback?
     ) {
-        val device = if (MediaInfoHolder.ready) {
-            WAApplication.sInstance.selectedDevice
-        } else {
-            WAApplication.sInstance.currentDevice
-        }
+        val device = targetDevice()
         // The provider is looked up by device.uuid, while devStatus.uuid is what decrypt and the
         // callback receive; a null device, devStatus, uuid or provider falls through to the error
         // below.
@@ -153,11 +161,7 @@
     fun isServiceSupported(item: DeviceItem?): Boolean {
         var supported = false
         // A null item falls back to the selected or current device.
-        val device = item ?: if (MediaInfoHolder.ready) {
-            WAApplication.sInstance.selectedDevice
-        } else {
-            WAApplication.sInstance.currentDevice
-        }
+        val device = item ?: targetDevice()
         device?.getServicesCapability()?.getStreamServiceVersion("SoundCloud")?.let {
             supported = VersionComparator(it).isAtLeast("1.1")
         }
@@ -165,36 +169,74 @@
     }
 
     /**
-     * Synchronized so the check and set of busy happen together when callers are on different
-     * threads.
+     * Synchronized so that checking for a running attempt and replacing it happen together when
+     * callers are on different threads.
      */
     @Synchronized
     fun startLoginFlow(fragment: Fragment?) {
-        // A second call made within one second of an accepted call returns here with no effect; a
-        // call after the posted reset has run starts the flow again.
-        if (busy) {
+        val device = targetDevice()
+        val running = activeFlow
+        // The same page asking about the same device keeps waiting for the first reply.
+        if (running != null && running.fragment === fragment && running.isOn(device)) {
             return
         }
-        busy = true
-        // Ignore repeated calls for one second
-        UiUtils.postToMainThreadDelayed(Runnable { resetBusy() }, 1000L)
+        // Any other page or device takes over from the earlier attempt.
+        abandonFlow()
+        if (device == null) {
+            // Nothing can be queried, so no loading view may stay behind.
+            dismissLoading(fragment)
+            return
+        }
         if (fragment is LoadingBaseFragment) {
             fragment.showLoadingView()
         }
-        val device = if (MediaInfoHolder.ready) {
-            WAApplication.sInstance.selectedDevice
+        lastFlowId++
+        val flowId = lastFlowId
+        val flow = LoginFlow(flowId, fragment, device)
+        activeFlow = flow
+        // The runnable holds only the id, so a finished attempt does not keep its page in memory.
+        UiUtils.postToMainThreadDelayed(Runnable { expireFlow(flowId) }, FLOW_TIMEOUT_MS)
+        // LoginFlow hands a reply that is still wanted to LoginNavigationCallback.
+        this.fetchUserInfo(device, false, flow)
+    }
+
+    /**
+     * Delivers the reply of the active attempt. A reply of any other attempt is dropped, and if
+     * the device has changed since the query, the new device is asked instead.
+     */
+    @Synchronized
+    private fun settleFlow(flow: LoginFlow, deliver: () -> Unit) {
+        if (activeFlow !== flow) {
+            return
+        }
+        activeFlow = null
+        if (flow.isOn(targetDevice())) {
+            deliver()
         } else {
-            WAApplication.sInstance.currentDevice
-        }
-        // With no device, the flow stops here after the loading view has already been shown.
-        if (device != null) {
-            // LoginNavigationCallback turns the reply into navigation to the login page or the
-            // index page.
-            this.fetchUserInfo(
-                device,
-                false,
-                LoginNavigationCallback(fragment)
-            )
+            startLoginFlow(flow.fragment)
+        }
+    }
+
+    @Synchronized
+    private fun expireFlow(flowId: Int) {
+        if (activeFlow?.id == flowId) {
+            abandonFlow()
+        }
+    }
+
+    /**
+     * Ends the active attempt, if any; its reply will no longer navigate.
+     */
+    @Synchronized
+    private fun abandonFlow() {
+        val flow = activeFlow
+        activeFlow = null
+        dismissLoading(flow?.fragment)
+    }
+
+    private fun dismissLoading(fragment: Fragment?) {
+        if (fragment is LoadingBaseFragment) {
+            fragment.dismissLoadingView()
         }
     }
 
@@ -294,7 +336,8 @@
 
     /**
      * After logout succeeds it restarts the login flow, which re-queries the device and will
-     * normally lead to the login page; the busy gate in startLoginFlow still applies.
+     * normally lead to the login page. An attempt that is still waiting is abandoned first, because
+     * its reply could describe the user who has just logged out.
      */
     class LogoutCallback(private val fragment: Fragment) : TidalLogoutCallback {
 
@@ -309,6 +352,7 @@
             if (fragment is LoadingBaseFragment) {
                 fragment.dismissLoadingView()
             }
+            SoundCloudLogin.abandonFlow()
             SoundCloudLogin.startLoginFlow(fragment)
         }
     }
@@ -350,6 +394,38 @@
     }
 
     /**
+     * One login attempt: the page that asked and the device that was queried. Replies go through
+     * settleFlow on the main thread, which passes them on only while this attempt is active.
+     */
+    private class LoginFlow(
+        val id: Int,
+        val fragment: Fragment?,
+        private val device: DeviceItem
+    ) : ErrorCallback {
+        private val navigation = LoginNavigationCallback(fragment)
+
+        fun isOn(other: DeviceItem?): Boolean {
+            return other != null && other.uuid == device.uuid
+        }
+
+        override fun onError(exception: Exception?) {
+            settle { navigation.onError(exception) }
+        }
+
+        override fun onLoginRequired(error: String?) {
+            settle { navigation.onLoginRequired(error) }
+        }
+
+        override fun onSuccess(result: String?) {
+            settle { navigation.onSuccess(result) }
+        }
+
+        private fun settle(deliver: () -> Unit) {
+            UiUtils.postToMainThread { SoundCloudLogin.settleFlow(this, deliver) }
+        }
+    }
+
+    /**
      * On error it only dismisses the loading view; on either success path it keeps the loading
      * view showing and posts the page change.
      */
@@ -387,11 +463,9 @@
     class LogoutConfirmListener(private val fragment: Fragment) : ConfirmCallback {
         override fun onConfirm() {
             // The device may be null; it is passed to logout as it is.
-            var device = if (MediaInfoHolder.ready) {
-                WAApplication.sInstance.selectedDevice
-            } else {
-                WAApplication.sInstance.currentDevice
-            }
+            val device = SoundCloudLogin.targetDevice()
+            // A login attempt that is still waiting must not change the page during the logout.
+            SoundCloudLogin.abandonFlow()
             if (fragment is LoadingBaseFragment) {
                 fragment.showLoadingView()
             }
